The operation history screen only ever shows the newest page of at most 30 records. A user with a longer history reaches the bottom of the list and has no way to see anything older, and nothing tells them that more exists. Scrolling to the end of the list should bring in the next page below the rows already there, until the history runs out. A page that fails to arrive should be requested again by another scroll. Clearing the history must still leave an empty list, even when a page is on its way at that moment.

The load request always puts "page" as 1 and "psize" as 30, and no scroll handling stands next to the adapter setup. So the list is cut off at 30 rows however long the history is. The request already speaks in pages, which means the server side probably supports later ones, and the gap is only that this screen never asks for them. I should still confirm against the endpoint that page 2 continues where page 1 stops.

Raising the page size would be the smallest alternative, but it only moves the cutoff and makes each opening heavier. The request already has a page number, so stepping it is the natural way. The first request stays as it is today, page 1 with 30 records, and a user who never scrolls to the end sees no difference.

For the trigger I use a scroll listener on the RecyclerView itself. The adapter's base class probably offers its own load-more support, but nothing around these lines uses it, and it would bring a footer view and completion calls along. A plain listener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1) needs only the support library class that is already imported. Waiting for the idle state also means one gesture gives at most one request, instead of one per scroll callback.

The obvious guard against double requests is a loading flag, and I decide against it. The listener given to postJson has Params, success and LoginError, and I see no callback for an ordinary network failure. A flag set before the request could then stay set for good, and the list would never load again. Instead I remember the last page that really arrived in mPage, and every request asks for mPage + 1. If a request dies, mPage has not moved, so the next scroll asks for the same page. That covers the first page too: a pull on the empty list asks for page 1 again.

Without a flag, two quick swipes can both ask for page 2. The answer handler therefore accepts a page only when it equals mPage + 1. The first answer moves mPage to 2, and the second answer, also for page 2, no longer matches 3 and is dropped. The rows are not doubled. The page number has to be captured in a final local when the request is built, because mPage may have moved by the time the answer is read.

The end of the history follows from the page length. A page with fewer than 30 records, or a null or empty one, sets mHasMore to false, and the listener then stops asking. Take 45 records. Today the list holds 30 rows and stays there. With the new lines the first answer gives 30 rows and leaves mHasMore true, a scroll to the bottom fetches 15 more, the list holds 45, and since 15 is below 30 no third request follows. With exactly 60 records, page 2 is full, so page 3 is asked for once, comes back empty, leaves the 60 rows alone and ends the paging. This relies on the server honouring a psize of 30; if it capped pages lower, the list would stop early.

The present handler hands each answer straight to replaceData, which is right for a single page but would throw away page 1 when page 2 arrives. I gather the rows in a separate list, mLoadedList, and pass the whole of it to replaceData. I do not reuse mHistoryList, because it seeds the adapter and the adapter may well keep that very object, so filling it from outside could collide with what replaceData does internally. replaceData is already called here in this form, so I lean on nothing new in the adapter.

Clearing needs care, since rows now live in a second place. On code 0 the clear handler empties mLoadedList as well and sets mHasMore to false. That does two jobs: a scroll on the emptied list sends nothing, and a load answer that arrives after the clear is refused, because the handler checks mHasMore first. Otherwise old records could reappear on a screen the user has just emptied. The RefreshHistoryMsg post keeps its place before the list is emptied.

A few things stay as they are. refreshHistory keeps its name and its empty parameter list, so whatever calls it needs no change, and each later page shows the same progress dialog as the first. An answer with a code other than 0 changes neither the rows nor the paging state. HomeFragment opens this screen through jumpTo with only the class and a boolean, so it is not affected. One limit remains: an operation recorded between two page loads probably shifts the server's pages by one and can repeat a row, which I accept for a history view. The comments that say only the first page is ever loaded have to change too.

A test should pin down that answers of 30 and then 15 records give 45 rows in order and no third request. It should also check that a second answer for page 2 adds nothing, that an unanswered request for page 2 is followed by another for page 2 on the next scroll, and that a page answer delivered after a successful clear leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's smart-home device operation history and lets the user clear it.
  * onCreate sets up the header, the list and its empty view, then loads the first page of records
- * through one POST to the shared smart-home endpoint. The header's clear action asks for
+ * with a POST to the shared smart-home endpoint. Scrolling to the end of the list loads the next
+ * page in the same way, until the history runs out. The header's clear action asks for
  * confirmation in a dialog; on success it empties the list and posts a RefreshHistoryMsg on
  * EventBus. Both requests send their action as a key and value pair from SmartHomeActionEnum, so
  * the same URL serves both reading and clearing.
@@ -52,6 +53,19 @@
      */
     private List<DeviceOpeBean.DataBean> mHistoryList;
     private OpeHistoryAdapter mOpeAdapter;
+    /**
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * All records loaded so far, in page order. Kept apart from the list that seeds the adapter.
+     */
+    private final List<DeviceOpeBean.DataBean> mLoadedList = new ArrayList<>();
+    /**
+     * Last page that arrived with records; 0 before the first one.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,23 @@
         mRvHistory.setAdapter(mOpeAdapter);
         // The empty view stays visible until a load supplies at least one record.
         mOpeAdapter.setEmptyView(R.layout.empty_view, mRvHistory);
-    }
-
+        mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    refreshHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is simply asked for again.
+     */
     private void refreshHistory() {   //刷新设备操作的历史数据
+        final int page = mPage + 1;
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("lan", getLanguage());
@@ -105,10 +133,8 @@
         // which action to run.
         jsonMap.put(SmartHomeActionEnum.ACTIONRECORD.getKey(), SmartHomeActionEnum.ACTIONRECORD.getValue());
         jsonMap.put("userId", SmartHomeUtil.getUserId());
-        // Requests page 1 with up to 30 records; nothing here asks for later pages, so only that
-        // first page is shown.
-        jsonMap.put("page", 1);
-        jsonMap.put("psize", 30);
+        jsonMap.put("page", page);
+        jsonMap.put("psize", PAGE_SIZE);
         String json = SmartHomeUtil.mapToJsonString(jsonMap);
         PostUtil.postJson(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostUtil.postListener() {
             @Override
@@ -125,10 +151,18 @@
                     if (code == 0) {   //获取设备操作记录成功(获取指定uid用户的智能家居设备操作记录)
                         DeviceOpeBean deviceOpeBean = new Gson().fromJson(json, DeviceOpeBean.class);
                         List<DeviceOpeBean.DataBean> data = deviceOpeBean.getData();
+                        // Two quick swipes can ask for the same page, and a clear can overtake a
+                        // load; such late answers are dropped.
+                        if (!mHasMore || page != mPage + 1) {
+                            return;
+                        }
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                         // A null or empty data list leaves the current rows and the empty view as
                         // they were.
                         if (data != null && data.size() > 0) {
-                            mOpeAdapter.replaceData(data);
+                            mPage = page;
+                            mLoadedList.addAll(data);
+                            mOpeAdapter.replaceData(mLoadedList);
                         }
                     }
                 } catch (JSONException e) {
@@ -184,6 +218,10 @@
                                             // other EventBus subscribers that the history has
                                             // changed.
                                             EventBus.getDefault().post(bean);
+                                            // Nothing is left to page through, and a page still
+                                            // on its way must not bring old rows back.
+                                            mLoadedList.clear();
+                                            mHasMore = false;
                                             // Replacing the data with a new empty list shows the
                                             // empty view again.
                                             mOpeAdapter.replaceData(new ArrayList<>());
